RoomParams can hold only one preview callback. The transcoder takes preview callbacks one at a time through its add call, but a peer has no way to hand it more than one. A second listener, such as a local preview next to a frame analyser, would replace the first. Room params should carry any number of preview callbacks, in the order they are registered, and keep them through toBuilder() round trips. Code that sets and reads a single callback today must get exactly what it gets now.

RoomParams currently keeps a single TranscoderCallbacks.PreviewCallback field. The Builder copies it in, previewCallback() returns it, and toBuilder() copies it back. The Builder setter simply overwrites the field, so calling previewCallback(a) and then previewCallback(b) leaves only b. Elsewhere in the program the transcoder setup checks whether previewCallback() is non-null and then passes it to transcoder.addPreviewCallback. The name of that call suggests the transcoder itself can take several callbacks. The limit to one is therefore set by this parameter class, not by the transcoder.

That is the gap I want to close. A peer that wants both an on-screen preview and, say, something that inspects frames has to write its own fan-out callback around the others, outside the params. Since RoomParams exists to describe what the transcoder of a peer is given, the list of preview callbacks belongs here.

I considered adding a second field next to the existing one, a "primary" callback plus a list of extra ones. That would make toBuilder(), the constructor and every reader handle two sources for the same thing, and it leaves open which one comes first. A single ordered list is simpler. previewCallback() becomes a view of that list: its first entry, or null when the list is empty. That keeps today's readers working unchanged. A RoomParams built with only previewCallback(a) has the list [a], so previewCallback() still returns a, and the null check in the transcoder setup behaves exactly as before.

The single-value setter has to keep its present meaning, which is "this is the callback", with the last call winning. So previewCallback(cb) clears the list and then adds cb. Passing null is how a caller clears the callback today. Under the new lines the list is cleared and the null is not added, so previewCallback() again returns null. Builder().previewCallback(null).build().previewCallback() is null today and stays null.

For several callbacks the Builder gains an appending setter. It also gains a remover, a bulk setter that takes a list, and a method that clears all callbacks. The bulk setter is what toBuilder() needs. toBuilder() currently chains .previewCallback(previewCallback), which would now keep only the first entry and silently drop the rest. It must instead hand over the whole list, and its javadoc, which promises that nothing is lost by a round trip, has to name the preview callbacks to stay true. The remover matters for the same flow: the transcoder code rebuilds params with toBuilder() whenever one setting changes, and a caller that wants to drop one listener should not have to rebuild the list from scratch.

Null and duplicates need one fixed rule. Null entries are ignored when appending, so the list never contains null and previewCallback() can only return null when the list is empty. A callback equal to one already registered is not added a second time. Otherwise registering the same listener twice, which is easy to do across toBuilder() round trips, would likely make the transcoder call it twice per frame. The bulk setter goes through the appending setter, so a list passed in with nulls or repeats is cleaned the same way, and a null list simply clears.

Immutability is the other thing to get right. The class promises it is immutable, and build() says later setter calls do not reach a RoomParams already built. With a scalar field that held for free. With a list it holds only if the constructor copies the Builder's list rather than keeping a reference to it. So the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. previewCallbacks() can then return that field directly without another copy, and a caller who tries to modify it gets an UnsupportedOperationException rather than quietly changing the params. The constructor's comment, which says only references are taken, has to be corrected: the list is copied, but the callback objects in it are still shared, as are the CaptureParam and the other objects.

The Builder's own list is a final field initialised empty. Its javadoc says unset fields stay null, which is no longer true for the callbacks, so it has to say the callback list starts empty. The header comment of the file speaks of seven settings copied from the Builder. That count still holds if the callbacks are one setting, but the comment should say that this setting is now an ordered list, copied on build, and that previewCallback() reads its first entry.

toString() currently leaves the preview callback out, and I keep it that way so the text stays as it is. Its inline comment names previewCallback, so I reword it to say the preview callbacks and preferredConfig are left out.

An example. Today builder().previewCallback(a).previewCallback(b).build() gives previewCallback() equal to b, and there is no way to end up with both. Under the new lines that chain still gives b from previewCallback(), and previewCallbacks() is [b]. builder().previewCallback(a).addPreviewCallback(b).addPreviewCallback(a).build() gives previewCallbacks() equal to [a, b] and previewCallback() equal to a. Calling toBuilder().removePreviewCallback(a).build() on that result gives [b], with b now returned by previewCallback(). The original instance still reports [a, b].

The new lines need java.util.ArrayList, Collections and List, which are all in the standard library, so the imports grow by three. Nothing outside this class has to change for existing behaviour. The place that registers the callback with the transcoder will probably want to loop over previewCallbacks() to register all of them, but that is a separate step. Until then it still registers the first callback, which is the same one it registers today.

A test should cover these points. A single previewCallback(a) round-trips through build() and toBuilder() unchanged. previewCallback(null) after additions leaves an empty list and a null previewCallback(). Appending keeps order, ignores null and skips a repeat. toBuilder() preserves every callback, not just the first. Changing the Builder after build() does not affect the built instance. The list returned by previewCallbacks() throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Stores seven settings, copied once from a Builder in the private constructor. toBuilder() copies
  * all seven back, so a caller can change one setting and build a new instance while the original
- * stays as it was. mode() and workingMode() read the same int, as do the Builder's mode and
+ * stays as it was. The preview callbacks form one ordered list, copied on build; previewCallback()
+ * reads its first entry. mode() and workingMode() read the same int, as do the Builder's mode and
  * workingMode setters. defaultConfig() makes a new Transcoder.Config on each call from two of the
  * fields, whereas preferredConfig() returns whatever was set, which is null by default.
  */
@@ -13,6 +14,10 @@
 import com.ixnefen.transcoder.TranscoderCallbacks;
 import com.ixnefen.transcoder.preprocessor.FramePreprocessor;
 import com.ixnefen.transcoder.source.ExternalVideoSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What configure gives the transcoder of a peer: the working mode (tcs mode), the capture and
@@ -21,7 +26,7 @@
  * changes go through toBuilder().
  */
 public final class RoomParams {
-  private final TranscoderCallbacks.PreviewCallback previewCallback;
+  private final List<TranscoderCallbacks.PreviewCallback> previewCallbacks;
   private final int workingMode;
   private final CaptureParam captureParam;
   private final StreamingParam streamingParam;
@@ -31,10 +36,12 @@
 
   /**
    * Only references are taken, so objects such as the CaptureParam passed in are shared with the
-   * Builder and with any later copy.
+   * Builder and with any later copy. The list of preview callbacks is copied, so the Builder can
+   * change it afterwards, but the callbacks in it are shared.
    */
   private RoomParams(Builder builder) {
-    this.previewCallback = builder.previewCallback;
+    this.previewCallbacks = Collections.unmodifiableList(
+        new ArrayList<TranscoderCallbacks.PreviewCallback>(builder.previewCallbacks));
     this.workingMode = builder.workingMode;
     this.captureParam = builder.captureParam;
     this.streamingParam = builder.streamingParam;
@@ -48,12 +55,12 @@
   }
 
   /**
-   * Every field is carried over, previewCallback and preferredConfig included, so nothing is lost
-   * by a round trip through toBuilder().
+   * Every field is carried over, every preview callback and preferredConfig included, so nothing
+   * is lost by a round trip through toBuilder().
    */
   public Builder toBuilder() {
     return new Builder()
-        .previewCallback(previewCallback)
+        .previewCallbacks(previewCallbacks)
         .workingMode(workingMode)
         .captureParam(captureParam)
         .streamingParam(streamingParam)
@@ -62,8 +69,20 @@
         .preferredConfig(preferredConfig);
   }
 
+  /**
+   * The first preview callback registered, or null when there is none. When several are set, the
+   * others are only reached through previewCallbacks().
+   */
   public TranscoderCallbacks.PreviewCallback previewCallback() {
-    return previewCallback;
+    return previewCallbacks.isEmpty() ? null : previewCallbacks.get(0);
+  }
+
+  /**
+   * Every preview callback in the order registered, without nulls or repeats. Empty, never null,
+   * when there is none. The list cannot be modified.
+   */
+  public List<TranscoderCallbacks.PreviewCallback> previewCallbacks() {
+    return previewCallbacks;
   }
 
   public int workingMode() {
@@ -108,18 +127,20 @@
 
   @Override
   public String toString() {
-    // previewCallback and preferredConfig are left out of the text.
+    // The preview callbacks and preferredConfig are left out of the text.
     return "RoomParams{workingMode=" + workingMode + ", captureParam=" + captureParam
         + ", streamingParam=" + streamingParam + ", externalVideoSource=" + externalVideoSource
         + ", preprocessor=" + preprocessor + "}";
   }
 
   /**
-   * Every setter returns this for chaining, and unset fields stay null, with workingMode at 0.
-   * build() can be called again after more changes, and each call gives a separate RoomParams.
+   * Every setter returns this for chaining, and unset fields stay null, with workingMode at 0 and
+   * the list of preview callbacks empty. build() can be called again after more changes, and each
+   * call gives a separate RoomParams.
    */
   public static final class Builder {
-    private TranscoderCallbacks.PreviewCallback previewCallback;
+    private final List<TranscoderCallbacks.PreviewCallback> previewCallbacks =
+        new ArrayList<TranscoderCallbacks.PreviewCallback>();
     private int workingMode;
     private CaptureParam captureParam;
     private StreamingParam streamingParam;
@@ -130,8 +151,50 @@
     private Builder() {
     }
 
+    /**
+     * Replaces every preview callback registered so far with the one given, or with none when it
+     * is null, so the last call wins as for the other setters.
+     */
     public Builder previewCallback(TranscoderCallbacks.PreviewCallback previewCallback) {
-      this.previewCallback = previewCallback;
+      previewCallbacks.clear();
+      return addPreviewCallback(previewCallback);
+    }
+
+    /**
+     * Appends a preview callback after those already registered. Null is ignored, and a callback
+     * equal to one already in the list is not added a second time.
+     */
+    public Builder addPreviewCallback(TranscoderCallbacks.PreviewCallback previewCallback) {
+      if (previewCallback != null && !previewCallbacks.contains(previewCallback)) {
+        previewCallbacks.add(previewCallback);
+      }
+      return this;
+    }
+
+    /**
+     * Drops the given preview callback if it is registered; the others keep their order.
+     */
+    public Builder removePreviewCallback(TranscoderCallbacks.PreviewCallback previewCallback) {
+      previewCallbacks.remove(previewCallback);
+      return this;
+    }
+
+    /**
+     * Replaces every preview callback registered so far with those in the list, in its order.
+     * Nulls and repeats in the list are skipped as by addPreviewCallback, and a null list clears.
+     */
+    public Builder previewCallbacks(List<TranscoderCallbacks.PreviewCallback> previewCallbacks) {
+      this.previewCallbacks.clear();
+      if (previewCallbacks != null) {
+        for (TranscoderCallbacks.PreviewCallback callback : previewCallbacks) {
+          addPreviewCallback(callback);
+        }
+      }
+      return this;
+    }
+
+    public Builder clearPreviewCallbacks() {
+      previewCallbacks.clear();
       return this;
     }
 
